While the company profile list is being built, the stored user and company are looked up again for almost every row. If either one is replaced part-way through, the list can mix two companies, for example the old name above the new time zone, or show a name row marked editable but none of the owner's rows. Each rebuild should describe one user and one company from top to bottom. A replacement that lands during a rebuild should appear at the next one. For stored data that does not change meanwhile, rows, order, contents and editability must stay as they are.

loadProfileItems builds its list straight from preferences, and it goes back to preferences for nearly every decision. In one pass for an owner it evaluates preferences.company four times: for the name, the industries, the head office, and the pay period with the time zone. It evaluates preferences.user six times: for the name's editable flag, the QR code, the industries, the head office, the pay period block and the time zone's editable flag. Nothing ties these reads together, so the function silently assumes that both values stand still while it runs.

That assumption is weak. The company is replaceable by design, because updateCompany stores the company that the server returns and then runs loadProfileItems again. The rebuild itself probably runs on the main thread, since it assigns profileItemsLiveData.value, but that does not stop a sync or a sign-out on another thread from writing preferences in the meantime. I have not checked who else writes them. The function should not depend on the answer.

An example shows the effect. Suppose the stored company has the name "A" and the timezone "Europe/Paris", and it is replaced by one with the name "B" and the timezone "Asia/Tokyo" just after companyName is computed. Under the present lines the owner gets a name row saying "A" and, further down, a time zone row saying "Asia/Tokyo". No stored company ever looked like that. With a single read at the start, the same interleaving gives "A" and "Europe/Paris", and the next rebuild gives "B" and "Asia/Tokyo".

The user has the same problem. If an owner is stored when the name row is built and preferences.user is null from then on, the name row is marked editable while the QR code, industries, head office, pay period and time zone rows are all missing. Reading the user once gives the complete owner list for that pass. The pass after it gives the reduced list, with a read-only name. Either list is coherent, whereas the mixture is not.

The fix is therefore to take user and company into local values before the first row is added, and to derive both role answers from that user. isOwner holds the comparison with UserRole.OWNER, and isOwnerOrManager holds the isImOwnerOrManager() result compared with true. Both keep today's treatment of a null user, because a null role does not equal OWNER and a null call result does not equal true.

I considered locking around the rebuild, or having writers announce a change so that the list is rebuilt. A lock would only help if every writer took it, and writers probably live in several other classes. A change signal would repair the mixed list after it had already been shown, and it would need support from the preferences class. Two local reads solve the problem where it arises, with nothing asked of anyone else.

There is also the question of which preferences to read. The function uses builder.appPreferences, while updateCompany writes through the view model's own appPreferences field. They are probably the same object, but I keep reading through the builder exactly as now, because switching the source would be a separate decision with its own risk.

Once company is a single local, the nested conditions lose their purpose. The industries, head office and pay period blocks each open with a role check, fetch the company again and then test it for null. Each of them can become one condition that combines the role flag with company != null, and Kotlin still smart-casts company inside the block because it is a local val. This matters for more than looks: as long as a block has its own val company, it is easy for somebody to bring a fresh preferences read back in.

The pay period part gains the most. Today the empty ProfileItemPayPeriodItem() is added in two separate else branches, one for a missing payPeriod and one for a missing nextPayPeriodStart. One test that both are present, with one else branch, says the same thing. A company with payPeriod set and nextPayPeriodStart null gets the empty row under the present lines through the inner else, and it gets the same empty row under the new condition. When both are set, the dates are parsed, the ranges are requested and the first range's startDate is shown, as before.

I leave two existing behaviours alone on purpose. ranges.first() still throws if the provider returns no range, and I keep the comment that says so, because what to show in that case is a different question. An unrecognised industry is still shown as Industry.OTHER with its serverValue overwritten. That is an awkward way to carry the value, but other code may read it back from there, so changing it does not belong with this work.

Role outcomes stay put as well. The time zone row receives isOwner as its editable flag, and inside that block the flag can only be true. The existing comment already claims this, but today the flag comes from a further read of preferences.user, so the claim fails if the user changes between the block's check and the row. With the single value the comment becomes strictly correct.

The guarantee has a limit. The local values are references, so if some code altered fields of the stored company object in place, a rebuild could still see the alteration half-way. updateCompany replaces the whole object, and I expect other writers to do the same. Copying the company defensively would cost more than that remote case is worth. Callers need no change: the head office update calls loadProfileItems() without arguments, the name, pay period and time zone updates call updateCompany with a request, and both signatures stay as they are.

The main test should supply preferences whose company answers "A" with "Europe/Paris" on the first read and "B" with "Asia/Tokyo" on every later read, with an owner as the user. After loadProfileItems, the name and time zone rows must both come from the first company. A sibling test should return an owner first and null afterwards, and expect the full owner list. Both fail against the present lines. How easily preferences can be faked still has to be checked.

Because the blocks are being restructured, I also want tests with steady data. An owner with a company should get the name, QR code, industries, head office, pay period and time zone rows in that order. A manager who passes isImOwnerOrManager should get the QR code and head office but no industries, pay period or time zone. The pay period row needs three cases: both values set, payPeriod missing, and nextPayPeriodStart missing. The last two must both give the empty row. Finally, the comments above the function and at the top should state the one-read rule, so that the next row added follows it.

@@ -4,6 +4,7 @@
  * rows by role: every user gets the header and name, users passing isImOwnerOrManager also get the
  * QR code and head office, and only owners see industries, pay period and time zone. updateCompany
  * stores the returned company and then runs loadProfileItems again, which onStop also does.
+ * Every rebuild describes the one user and the one company that were stored when it started.
  */
 package app.profile3
 
@@ -70,10 +71,17 @@
      * Rows are appended top to bottom, so this order is the list order. A null user fails every
      * role check, leaving only the header and a read-only name; a null company gives an empty name
      * and skips every company-dependent row.
+     *
+     * The user and company are read once, before the first row, and every row must use these values
+     * rather than preferences. A replacement stored meanwhile shows up at the next rebuild.
      */
     fun loadProfileItems() {
         val builder = profileItemsBuilder
         val preferences = builder.appPreferences
+        val user = preferences.user
+        val company = preferences.company
+        val isOwner = user?.role == UserRole.OWNER
+        val isOwnerOrManager = user?.isImOwnerOrManager() == true
         val profileList = ArrayList<ProfileRecyclerItem>()
 
         // Header
@@ -88,104 +96,91 @@
         )
 
         // Company name, editable by the owner only
-        val companyName = preferences.company?.name ?: ""
+        val companyName = company?.name ?: ""
         profileList.add(
             ProfileRecyclerItem.ProfileEditableItem(
                 ProfileItemType.COMPANY_NAME,
-                preferences.user?.role == UserRole.OWNER,
+                isOwner,
                 R.string.company_name,
                 companyName
             )
         )
 
         // Company QR code
-        if (preferences.user?.isImOwnerOrManager() == true) {
+        if (isOwnerOrManager) {
             profileList.add(ProfileRecyclerItem.ProfileCompanyQRItem)
         }
 
         // Industries; unknown server values are shown as OTHER
-        if (preferences.user?.role == UserRole.OWNER) {
+        if (isOwner && company != null) {
             val industries = ArrayList<Industry>()
-            val company = preferences.company
-            if (company != null) {
-                // Matching uses firstOrNull on serverValue, so one known and one unrecognised
-                // value yield that industry followed by OTHER; a null industries list still adds
-                // the row, with no selection.
-                company.industries?.forEach { serverValue ->
-                    val industry = Industry.values().firstOrNull { it.serverValue == serverValue }
-                    if (industry != null) {
-                        industries.add(industry)
-                    } else {
-                        val otherIndustry = Industry.OTHER
-                        otherIndustry.serverValue = serverValue
-                        industries.add(otherIndustry)
-                    }
+            // Matching uses firstOrNull on serverValue, so one known and one unrecognised value
+            // yield that industry followed by OTHER; a null industries list still adds the row,
+            // with no selection.
+            company.industries?.forEach { serverValue ->
+                val industry = Industry.values().firstOrNull { it.serverValue == serverValue }
+                if (industry != null) {
+                    industries.add(industry)
+                } else {
+                    val otherIndustry = Industry.OTHER
+                    otherIndustry.serverValue = serverValue
+                    industries.add(otherIndustry)
                 }
-                profileList.add(ProfileRecyclerItem.ProfileIndustriesItem(R.string.industries, true, industries))
             }
+            profileList.add(ProfileRecyclerItem.ProfileIndustriesItem(R.string.industries, true, industries))
         }
 
         // Head office
-        if (preferences.user?.isImOwnerOrManager() == true) {
-            val company = preferences.company
-            if (company != null) {
-                // With no head office the first flag is false, and the address and both clock
-                // flags are passed as null.
+        if (isOwnerOrManager && company != null) {
+            // With no head office the first flag is false, and the address and both clock flags
+            // are passed as null.
+            profileList.add(
+                ProfileRecyclerItem.ProfileHeadOfficeItem(
+                    company.headOffice != null,
+                    company.headOffice?.projectAddress,
+                    company.headOffice?.isHeadOfficeStartDayClockInEnabled,
+                    company.headOffice?.isHeadOfficeEndDayClockOutEnabled
+                )
+            )
+        }
+
+        // Pay period and time zone
+        if (isOwner && company != null) {
+            val payPeriod = company.payPeriod
+            val nextPayPeriodStart = company.nextPayPeriodStart
+            // Owners always get a pay-period row: a dated one only when both payPeriod and
+            // nextPayPeriodStart are set, otherwise the empty default row.
+            if (payPeriod != null && nextPayPeriodStart != null) {
+                val dateUtils = builder.dateTimeUtils
+                val createdDate = dateUtils.parseLocalDate(company.createdAt)
+                val nextStartDate = dateUtils.parseLocalDate(nextPayPeriodStart)
+                // Both stored strings are parsed to local dates, and the row shows the startDate
+                // of the first returned range as a Date, so the provider must return at least one
+                // range, since first() throws on an empty list.
+                val ranges = builder.payPeriodProvider.getPayPeriodRanges(createdDate, nextStartDate, payPeriod)
                 profileList.add(
-                    ProfileRecyclerItem.ProfileHeadOfficeItem(
-                        company.headOffice != null,
-                        company.headOffice?.projectAddress,
-                        company.headOffice?.isHeadOfficeStartDayClockInEnabled,
-                        company.headOffice?.isHeadOfficeEndDayClockOutEnabled
+                    ProfileRecyclerItem.ProfileItemPayPeriodItem(
+                        Date(dateUtils.toEpochMillis(ranges.first().startDate)),
+                        payPeriod
                     )
                 )
+            } else {
+                profileList.add(ProfileRecyclerItem.ProfileItemPayPeriodItem())
             }
-        }
-
-        // Pay period and time zone
-        if (preferences.user?.role == UserRole.OWNER) {
-            val company = preferences.company
-            if (company != null) {
-                val payPeriod = company.payPeriod
-                // Owners always get a pay-period row: a dated one only when both payPeriod and
-                // nextPayPeriodStart are set, otherwise the empty default row.
-                if (payPeriod != null) {
-                    val nextPayPeriodStart = company.nextPayPeriodStart
-                    if (nextPayPeriodStart != null) {
-                        val dateUtils = builder.dateTimeUtils
-                        val createdDate = dateUtils.parseLocalDate(company.createdAt)
-                        val nextStartDate = dateUtils.parseLocalDate(nextPayPeriodStart)
-                        // Both stored strings are parsed to local dates, and the row shows the
-                        // startDate of the first returned range as a Date, so the provider must
-                        // return at least one range, since first() throws on an empty list.
-                        val ranges = builder.payPeriodProvider.getPayPeriodRanges(createdDate, nextStartDate, payPeriod)
-                        profileList.add(
-                            ProfileRecyclerItem.ProfileItemPayPeriodItem(
-                                Date(dateUtils.toEpochMillis(ranges.first().startDate)),
-                                company.payPeriod
-                            )
-                        )
-                    } else {
-                        profileList.add(ProfileRecyclerItem.ProfileItemPayPeriodItem())
-                    }
-                } else {
-                    profileList.add(ProfileRecyclerItem.ProfileItemPayPeriodItem())
-                }
-                // Without a stored zone, the device zone id plus the localized suffix is shown,
-                // for example Europe/Paris followed by that suffix.
-                val timeZone = company.timezone
-                    ?: (ZoneId.systemDefault().id +
-                        builder.context.getString(R.string.default_time_zone_suffix))
-                // The editable flag is always true here, because this block only runs for owners.
-                profileList.add(
-                    ProfileRecyclerItem.ProfileEditableItem(
-                        ProfileItemType.COMPANY_TIME_ZONE,
-                        preferences.user?.role == UserRole.OWNER,
-                        R.string.time_zone,
-                        timeZone
-                    )
-                )
-            }
+            // Without a stored zone, the device zone id plus the localized suffix is shown, for
+            // example Europe/Paris followed by that suffix.
+            val timeZone = company.timezone
+                ?: (ZoneId.systemDefault().id +
+                    builder.context.getString(R.string.default_time_zone_suffix))
+            // The editable flag is always true here, because this block only runs for owners.
+            profileList.add(
+                ProfileRecyclerItem.ProfileEditableItem(
+                    ProfileItemType.COMPANY_TIME_ZONE,
+                    isOwner,
+                    R.string.time_zone,
+                    timeZone
+                )
+            )
         }
 
         profileItemsLiveData.value = profileList
